A contact sent through a Parcel does not arrive as it left. The large avatar URL and the circle background are dropped, so the receiving screen sees their defaults. A contact with only some fields filled in cannot be sent at all, because writing it throws on the first lateinit field that was never set. A null nickname, remark, label or signature arrives as the visible text "null".

Parcelling should accept any contact and keep every field. Fields that were never set should still be unset on the copy, and a null in those four texts should arrive as an empty string.

The job of `writeToParcel` and the `Parcel` constructor is to make a copy of a contact that another component can use as if it were the first one. At present the copy differs from the source in three ways, and all three come from how the string fields are written and read. I treat them as one defect, because each one breaks the same promise that what goes in comes out.

The first difference is the simplest. `big_face_url` and `post_background` are not parcelled, and the header comment says so openly. A contact whose `post_background` is "bg.png" arrives with `post_background` equal to "", and its `big_face_url` arrives as null whatever it was before. Nothing fails, so a screen that receives the copy simply shows no background, and the cause is hard to trace back to the parcel.

The second difference is a crash. `writeToParcel` passes `account`, `face_url`, `id`, `login_ip`, `login_ip_localtion`, `phone_number` and `user_id` straight to `writeString`. These are lateinit fields, so reading one that was never set throws `UninitializedPropertyAccessException`. A contact therefore has to have all seven set before it can be parcelled, even if the receiver only needs two of them.

Partly filled contacts are a normal case in this program. `InviteGroupMemberViewModel` starts a copy from an empty `FriendBean()`, and `ChatMessageManager` builds one with `FriendBean().apply`. I still have to check which fields those places fill in, but a contact assembled by hand has little reason to carry a login IP. `RemoteAPi` also returns a `FriendBean` from the server, and a key missing from that response would probably leave the matching lateinit field unset.

The third difference is the text "null". Every string is read with `parcel.readString().toString()`, and `toString` on a null reference gives the four characters "null" in Kotlin. For the lateinit fields this cannot be reached through `writeToParcel` today, because the write throws first. It can be reached for `nick_name`, `remark`, `signatures` and `friend_label`. Their types are not nullable, but a converter that fills fields by reflection can probably still put a null there, and `writeString` accepts it.

The effect of that is worse than an empty value. A remark that reads "null" is not blank, so any code that falls back to the nickname when the remark is blank no longer does so, and the user would see the word itself as the contact's name. An empty string is the right result here, because it is what "no remark" already means for this class.

For the lateinit fields I write null when the field is not initialized, and on the reading side I assign the field only when the string is not null. The check is `this::account.isInitialized` and its six counterparts, which Kotlin allows inside the declaring class. The parcel can already hold a null string, so no extra presence flag is needed, and each field still takes exactly one slot in the sequence.

The obvious alternative is to give the lateinit fields a default of "" or to make them nullable. Either one changes the class for everyone. Nullable types would break callers that use these fields as plain strings, and they would probably also change the stored Realm schema, since nullability is part of it. A default of "" would hide the difference between "never set" and "set to empty" everywhere, not just in the parcel. Handling the unset state at the point of writing and reading leaves the declarations alone.

I also considered writing "" for an unset lateinit field. That would avoid the crash, but the copy would then claim an empty `user_id` where the source had none, and code that relies on the field would go on quietly with a wrong key. Keeping the field unset means the copy behaves like the source: reading it still throws, at the place that really needs the value. The comment above the lateinit fields says that the `Parcel` constructor assigns all of them, so it has to be corrected together with the code.

The `isInitialized` test can't go into a shared helper that receives the property, because Kotlin only accepts it on a direct property reference. I therefore repeat the expression for each of the seven fields. It has the same shape as the existing `if (isSelect) 1 else 0` lines, so it reads naturally in this method.

The order of the parcel matters more than anything else here, because a slot that is written and not read shifts every value after it. I keep the present sequence as it is and put `big_face_url` and `post_background` after `friend_label`, which is the last string today, on both sides. `big_face_url` is nullable, so `parcel.readString()` can be assigned directly and null stays null. `post_background` gets the same treatment as the other strings with a default, so a null there becomes "" as well.

Take a contact with `user_id` "42" and `nick_name` "Ann", with nothing else set. Under the present lines `writeToParcel` throws at its first statement, because `account` is not initialized. Under the new lines a null goes into the `account` slot and the write carries on to the end. The copy has `user_id` "42" and `nick_name` "Ann", its `account` is still unset, and its integers keep the value 0.

Now take a contact with all lateinit fields set, a `remark` that holds null at run time, `big_face_url` "big.png" and `post_background` "bg.png". Today the copy has the remark "null", a null `big_face_url` and an empty `post_background`. With the new lines the remark is "", and the other two come back as "big.png" and "bg.png". A remark that really consists of the text "null" also survives unchanged, since only a missing string is turned into an empty one.

A test should write a contact to a `Parcel`, reset the data position and build the copy from it. One case fills every field with a distinct value and compares them all, which catches any slip in the order. A second case sets only `user_id` and expects the write to succeed, `user_id` to match and a read of `account` on the copy to throw. A third case leaves `big_face_url` null and expects null, not text. For a null `remark`, the test has to set the field by reflection and then expect "" on the copy. It is also worth parcelling two contacts one after the other into the same `Parcel`, because that shows that the number of slots read equals the number written.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same order, so a field added to one must go into the other at the same position. isSelect
  * and isInGroup are kept out of the Realm store by @Ignore but still cross the parcel.
- * big_face_url and post_background are not parcelled, so they come back at their defaults.
+ * A lateinit field that was never set is written as a null string and stays unset on the copy.
+ * A null in a string field that defaults to "" comes back as "", never as the text "null".
+ * big_face_url is nullable and comes back exactly as it was written.
  */
 package com.im.baselibrary.bean
 
@@ -20,8 +22,9 @@
  */
 open class FriendBean() : RealmObject() ,Parcelable{
     /**
-     * Every lateinit field throws if read before it is set; the Parcel constructor assigns all of
-     * them.
+     * Every lateinit field throws if read before it is set. The Parcel constructor assigns only
+     * those that were set on the parcelled contact, so a field that was unset there is still
+     * unset, and still throws, on the copy.
      */
     lateinit var account: String  //账号
     var age = 0 //年龄
@@ -81,58 +84,73 @@
     var isInGroup = false //是否在群聊
 
     /**
-     * A null string read here becomes the text "null", because toString is called on the nullable
-     * result.
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * A null string means one of two things here. For a lateinit field it says that the field was
+     * never set, so the assignment is skipped. For a string field with a default it is read as
+     * the empty string, which is that default.
      */
     constructor(parcel: Parcel) : this() {
-        account = parcel.readString().toString()
+        parcel.readString()?.let { account = it }
         age = parcel.readInt()
         black_status = parcel.readInt()
         create_time = parcel.readInt()
-        face_url = parcel.readString().toString()
+        parcel.readString()?.let { face_url = it }
         gender = parcel.readInt()
-        id = parcel.readString().toString()
-        login_ip = parcel.readString().toString()
-        login_ip_localtion = parcel.readString().toString()
-        nick_name = parcel.readString().toString()
+        parcel.readString()?.let { id = it }
+        parcel.readString()?.let { login_ip = it }
+        parcel.readString()?.let { login_ip_localtion = it }
+        nick_name = parcel.readString().orEmpty()
         online_status = parcel.readInt()
-        phone_number = parcel.readString().toString()
-        remark = parcel.readString().toString()
+        parcel.readString()?.let { phone_number = it }
+        remark = parcel.readString().orEmpty()
         status = parcel.readInt()
-        user_id = parcel.readString().toString()
+        parcel.readString()?.let { user_id = it }
         version = parcel.readInt()
         // The initializer of signatures runs inside this() first, so its default does not
         // overwrite the value read here.
-        signatures = parcel.readString().toString()
+        signatures = parcel.readString().orEmpty()
         // Any nonzero byte reads back as true.
         isSelect = parcel.readByte() != 0.toByte()
         isInGroup = parcel.readByte() != 0.toByte()
-        friend_label = parcel.readString().toString()
+        friend_label = parcel.readString().orEmpty()
+        // null is a valid value of big_face_url, so it is kept as it is.
+        big_face_url = parcel.readString()
+        post_background = parcel.readString().orEmpty()
     }
 
     var signatures: String = "" //个性签名
 
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them.
+     *
+     * A contact may be only partly filled in. Reading an unset lateinit field would throw, so
+     * each of them is checked first and written as null when it is unset. The null still takes
+     * up the field's position, which keeps the fields after it aligned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(account)
+        parcel.writeString(if (this::account.isInitialized) account else null)
         parcel.writeInt(age)
         parcel.writeInt(black_status)
         parcel.writeInt(create_time)
-        parcel.writeString(face_url)
+        parcel.writeString(if (this::face_url.isInitialized) face_url else null)
         parcel.writeInt(gender)
-        parcel.writeString(id)
-        parcel.writeString(login_ip)
-        parcel.writeString(login_ip_localtion)
+        parcel.writeString(if (this::id.isInitialized) id else null)
+        parcel.writeString(if (this::login_ip.isInitialized) login_ip else null)
+        parcel.writeString(if (this::login_ip_localtion.isInitialized) login_ip_localtion else null)
         parcel.writeString(nick_name)
         parcel.writeInt(online_status)
-        parcel.writeString(phone_number)
+        parcel.writeString(if (this::phone_number.isInitialized) phone_number else null)
         parcel.writeString(remark)
         parcel.writeInt(status)
-        parcel.writeString(user_id)
+        parcel.writeString(if (this::user_id.isInitialized) user_id else null)
         parcel.writeInt(version)
         parcel.writeString(signatures)
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeByte(if (isInGroup) 1 else 0)
         parcel.writeString(friend_label)
+        parcel.writeString(big_face_url)
+        parcel.writeString(post_background)
     }
 
     override fun describeContents(): Int {
